When this fragment's view is destroyed, only the root view is let go. The three top items, the list and the content layout stay in their fields, so a fragment instance that outlives its view keeps the whole dead hierarchy in memory, and code reading those fields still gets views nobody can see. The bound views should last exactly as long as the view they came from: available throughout the parent's own teardown, null afterwards, and bound afresh when a new view is created. The setup order must stay as it is.

The fragment already accepts that a view hierarchy has an end. onDestroyView sets rootView_ to null, and the comment there says why: lookups must stop returning views from a destroyed hierarchy. That only covers lookups made through the root, though. onViewChanged has by then copied five results into contactsItem, addFriendItem, applyMsgItem, listView and contentLayout, and nothing in onDestroyView touches them.

The cost comes from how Android treats fragments. An instance can lose its view and stay alive, for example on the back stack or when a pager drops a page's view. A View keeps a reference to its parent, so a single leftover field is enough to hold the entire old tree, plus the context it was inflated with. I know that ZhaiRelatedMainFragment puts a new MainZhaiYouFragment_() into a pages array, so the instance is probably held by its host for longer than any one view, which is exactly the case where this matters.

Take contactsItem as an example. The view is created and the lookup of R.id.zhaiyou_contacts stores a ZhaiYouTopItemView, call it A. Then the view is destroyed. Under the present lines rootView_ is null but contactsItem is still A, and A still leads up to the old root. Under the new lines contactsItem is null once onDestroyView returns. If the view is created again, the field receives B from the new hierarchy in both versions; the difference is the interval in between, which can last as long as the fragment does.

The second example is listView, whose lookup uses R.id.list_view. It is likely the heaviest of the five, since a list tends to hold row views and an adapter. Today it stays reachable after onDestroyView along with whatever it holds. Afterwards the field is null, and this class no longer keeps the list alive.

The order inside onDestroyView needs care. The parent's onDestroyView may well use the bound fields, perhaps to detach something from the list, and today it finds them set. If I cleared them next to rootView_, before the super call, I could break that. So the root is still cleared first, as now, then super.onDestroyView() runs with the fields intact, and only then are they released. The parent sees the same state during its teardown as it does today.

I considered firing the notifier again once the root is gone, so that every lookup would come back null and overwrite the fields. That would avoid a second list of fields, but onViewChanged goes on to call initViews and initRemarkPopup, so it would run setup against missing views. A direct release is plainer. I also considered waiting for onDestroy, but that leaves the leak in place for precisely the period where the fragment lives without a view.

Since binding now has a counterpart, I want the two to sit side by side. The five lookups move out of onViewChanged into their own method, directly above the one that clears them, with a comment tying the pair together. Otherwise somebody adding a sixth view could easily bind it and forget to let it go. onViewChanged then reads as what it does: bind, initViews, initRemarkPopup. The ids, the casts and the order of the calls do not change. The class comment has to mention the release as well, because it describes the lifecycle step by step.

The visible consequence is that the fields are null between two views. Any parent code that runs late, such as a response arriving after the view is gone, would today write harmlessly into a detached view and would now meet a null. I cannot rule that out from the binding code alone, so the parent's asynchronous callbacks still have to be checked before this goes in. The same goes for whatever initRemarkPopup sets up: if the popup keeps its own reference to one of these views, releasing the fields does not free it, and that belongs to the parent.

A test should drive one instance through create, destroy and create again. After the first creation all five fields are non-null; after onDestroyView all five are null and findViewById returns null for their ids; after the second creation they hold views from the new root and not the old one. It is also worth pinning that the parent's onDestroyView still sees non-null fields, and that initViews runs before initRemarkPopup, once per created view. A fragment destroyed without ever having had its views bound is harmless too, since the release only assigns null.

@@ -3,8 +3,10 @@
  * AndroidAnnotations notifier pattern. onCreate briefly installs this fragment's notifier so that
  * init_ registers the fragment as its listener, then restores the previous notifier. onCreateView
  * keeps the root view and inflates the layout itself when the parent returns none. onViewCreated
- * fires the notifier, and onViewChanged looks up the views, then calls initViews and then
- * initRemarkPopup.
+ * fires the notifier, and onViewChanged binds the views, then calls initViews and then
+ * initRemarkPopup. onDestroyView drops the root view and, once the parent has finished its own
+ * teardown, releases every bound view. The view fields are therefore null from that point until
+ * the next view has been created.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -61,10 +63,40 @@
     // The root is cleared so lookups stop returning views from a destroyed hierarchy.
     rootView_ = null;
     super.onDestroyView();
+    // The bound fields go last, because the parent's teardown may still use them.
+    releaseViews_();
   }
 
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  /**
+   * Looks up every view the fragment works with and stores it in its field.
+   *
+   * Each field set here must also be cleared in releaseViews_, so that no view outlives the
+   * hierarchy it was found in.
+   */
+  private void bindViews_(HasViews hasViews) {
+    contactsItem = (ZhaiYouTopItemView) hasViews.findViewById(R.id.zhaiyou_contacts);
+    addFriendItem = (ZhaiYouTopItemView) hasViews.findViewById(R.id.zhaiyou_add_friend);
+    applyMsgItem = (ZhaiYouTopItemView) hasViews.findViewById(R.id.zhaiyou_apply_msg);
+    listView = (PullToRefreshSticktyExpandableView) hasViews.findViewById(R.id.list_view);
+    contentLayout = (LinearLayout) hasViews.findViewById(R.id.ll_content);
+  }
+
+  /**
+   * Clears every field set by bindViews_.
+   *
+   * A view references its parent, so a single field left set would keep the whole destroyed
+   * hierarchy in memory for as long as the fragment instance lives.
+   */
+  private void releaseViews_() {
+    contactsItem = null;
+    addFriendItem = null;
+    applyMsgItem = null;
+    listView = null;
+    contentLayout = null;
   }
 
   @Override
@@ -75,11 +107,7 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    contactsItem = (ZhaiYouTopItemView) hasViews.findViewById(R.id.zhaiyou_contacts);
-    addFriendItem = (ZhaiYouTopItemView) hasViews.findViewById(R.id.zhaiyou_add_friend);
-    applyMsgItem = (ZhaiYouTopItemView) hasViews.findViewById(R.id.zhaiyou_apply_msg);
-    listView = (PullToRefreshSticktyExpandableView) hasViews.findViewById(R.id.list_view);
-    contentLayout = (LinearLayout) hasViews.findViewById(R.id.ll_content);
+    bindViews_(hasViews);
     initViews();
     initRemarkPopup();
   }
